Every label this adapter spawns, whether a text display or the fallback armour stand, appears exactly half a block above the requested location. That distance is hard-coded in three places and cannot be changed. On servers with resource packs, or with custom item or mob scaling, the label often overlaps the thing it describes or floats awkwardly above it. Server owners should be able to set the height in the plugin config under `labels.height-offset`. Leaving it unset must keep today's half-block placement, and an absurd value must not throw labels far away from their spot.

Today the adapter builds its spawn point in three places with the same expression, at.clone().add(0, 0.5, 0). One is the text-display path in trySpawnTextDisplay. Another is the armour-stand fallback in spawnLabel, whose comment says the stand uses "the same offset the display path uses". The last is the armour-stand branch of spawnFloatingLabel. The 0.5 is a literal repeated in each spot, so there is no single source for it and no way for a server owner to change it short of rebuilding the plugin.

I want one private method, labelOffset(), that all three sites call. It reads a double from the plugin's own configuration at the path labels.height-offset and defaults to 0.5 when the key is absent. Plugin already gives access to getConfig(), and the adapter holds the Plugin, so this needs no new dependency and no change to the constructor. That matters because the factory builds the adapter as new ModernNmsAdapter(plugin, info), and I do not want to touch that signature. I considered passing the offset in through the constructor or through a setter. The first breaks the factory call. The second needs somebody outside this class to know about it, and NmsAdapter does not offer such a method. Reading the config at spawn time keeps the change inside this class.

I read the value on each call instead of caching it in a field. Label spawns are not a hot loop. A Bukkit FileConfiguration lookup is an in-memory map read. And a plugin that calls reloadConfig() probably expects later labels to pick up the new height without a restart. Whether a reload command exists elsewhere in the plugin still needs checking, but re-reading costs nothing either way.

The value needs guarding. YAML can yield a non-finite double, and a typo like 50 would put labels far off-screen. So labelOffset() returns the default for NaN or infinity and clamps everything else between -1.0 and 3.0. That range is wide enough for scaled entities and resource-pack models but keeps the label near its spot. The whole read sits in a try/catch on Throwable that falls back to the default. This matches the file's habit of never letting cosmetic label work throw.

One limitation needs to be stated honestly. For host-bound labels from spawnLabel, the label is later attached as a passenger via tryAttach on the scheduler. Once it rides the host, its position is governed by the vehicle, not by where it spawned. So for those labels the offset mainly affects where the label sits before the scheduled attach, and what happens if attachment fails or the host is already gone. For spawnFloatingLabel, nothing is ever attached, so the offset decides the label's resting height permanently. That is where server owners will notice it most. Moving riding labels would need something like display translation, which is a separate change.

Examples, for a spawn location at y = 64.0. With no labels.height-offset key, the code today spawns at 64.5, and afterwards labelOffset() returns 0.5, giving 64.5 again, so nothing changes for existing installs. With labels.height-offset: 1.2, today's code ignores it and spawns at 64.5, while the new code spawns at 65.2. With labels.height-offset: 10, the value is clamped to 3.0 and the label appears at 67.0. A negative value such as -0.25 gives 63.75, and anything below -1.0 stops at 63.0.

Besides the three call sites, the comment in the spawnLabel fallback must stop saying "half a block above". It should say the stand uses the configured offset, which is still the same one the display path uses. The existing null-location and null-world guards stay ahead of every site, so labelOffset() is only reached once a real world is in hand. The X and Z coordinates are untouched. Every other aspect of the spawn is unaffected: the armour stand's marker, small, invisible and no-gravity flags, and the billboard, shadow and background settings on the display.

A test should pin down four things. With an empty config, all three paths place the label exactly 0.5 above the given location. A configured in-range value is used as-is. Values above 3.0 or below -1.0 are clamped. And a non-numeric value, such as a string, falls back to 0.5, because getDouble returns the supplied default when the stored value is not a number.

@@ -52,6 +52,28 @@
      * key, so set and get pair up.
      */
     private NamespacedKey key(String k) { return new NamespacedKey(plugin, k); }
+
+    /** Config path for the vertical offset of labels above their spawn point. */
+    private static final String LABEL_OFFSET_PATH = "labels.height-offset";
+    /** Offset used when the option is absent or unusable; the long-standing half block. */
+    private static final double DEFAULT_LABEL_OFFSET = 0.5;
+    private static final double MIN_LABEL_OFFSET = -1.0;
+    private static final double MAX_LABEL_OFFSET = 3.0;
+
+    /**
+     * Vertical offset applied to every label spawn point. Read from the plugin config on each call
+     * so a config reload applies to labels spawned afterwards. Non-finite values fall back to the
+     * default; the rest are clamped so a typo cannot send labels far from their spot.
+     */
+    private double labelOffset() {
+        try {
+            double v = plugin.getConfig().getDouble(LABEL_OFFSET_PATH, DEFAULT_LABEL_OFFSET);
+            if (Double.isNaN(v) || Double.isInfinite(v)) return DEFAULT_LABEL_OFFSET;
+            return Math.max(MIN_LABEL_OFFSET, Math.min(MAX_LABEL_OFFSET, v));
+        } catch (Throwable t) {
+            return DEFAULT_LABEL_OFFSET;
+        }
+    }
 
     @Override public boolean hasPdc()         { return true; }
     @Override public boolean hasTextDisplay() { return info.supportsTextDisplay(); }
@@ -126,9 +148,9 @@
         }
         // Fallback to invisible-but-named ArmorStand.
         try {
-            // Reached when the display was skipped or failed. The stand spawns half a block above
-            // at, the same offset the display path uses.
-            Location spawnAt = at.clone().add(0, 0.5, 0);
+            // Reached when the display was skipped or failed. The stand spawns labelOffset() above
+            // at (half a block unless configured), the same offset the display path uses.
+            Location spawnAt = at.clone().add(0, labelOffset(), 0);
             ArmorStand stand = (ArmorStand) spawnAt.getWorld().spawn(spawnAt, ArmorStand.class);
             stand.setVisible(false);
             stand.setMarker(true);
@@ -160,7 +182,7 @@
             // Looked up by name, so on servers whose EntityType lacks TEXT_DISPLAY this throws and
             // the method returns null.
             EntityType type = EntityType.valueOf("TEXT_DISPLAY");
-            Location spawnAt = at.clone().add(0, 0.5, 0);
+            Location spawnAt = at.clone().add(0, labelOffset(), 0);
             Entity disp = spawnAt.getWorld().spawnEntity(spawnAt, type);
             boolean textSet = applyTextDisplayText(disp, text);
             if (!textSet) {
@@ -236,7 +258,7 @@
             if (disp != null) return disp;
         }
         try {
-            Location spawnAt = at.clone().add(0, 0.5, 0);
+            Location spawnAt = at.clone().add(0, labelOffset(), 0);
             ArmorStand stand = (ArmorStand) spawnAt.getWorld().spawn(spawnAt, ArmorStand.class);
             stand.setVisible(false);
             stand.setMarker(true);
